The combo box sizes and places its title and arrow labels by writing out the same measure calls twice. That happens once while measuring and again while laying out, and each label's exact measure and layout is spelled out separately. Both paths should share one way of sizing a label, so they cannot drift apart. Behaviour stays unchanged.

Today `onMeasure`, in its UNSPECIFIED branch, measures `m_TitleView` and `m_ArrowView` with `measure(0, 0)` and then reads `getMeasuredWidth()` from each. `doLayout` does the same for the arrow to find its natural width. It then repeats one block for both labels: a measure with two EXACTLY specs (the given width and the full height), followed by `layout(x, 0, x + w, height)`. The only differences between the two copies are the view, its x and its width. Those copies have to agree, or the arrow will sit in a different place from where the width in `onMeasure` assumed it would. Anyone changing how a label is sized now has five places to keep consistent.

I will add two small static helpers to the class. One returns a view's width after an unconstrained measure. The other measures a view at exactly w by height and lays it out at x across the full height. `onMeasure` and `doLayout` will both call them. I could fold the whole title-and-arrow arrangement into one method shared by both paths, but `onMeasure` only needs widths and must not lay anything out. Separate helpers keep each path doing only what it does now. Both helpers take a plain `View`, which is already imported.

Behaviour must stay identical. Measure order is kept: title, then arrow, then the arrow again in `doLayout`. The helpers use the same `MeasureSpec` calls, so the results match. The clamp `Math.max(arrowX - paddingX * 2, 0)` remains, so a too-narrow box still gives the title a zero width rather than a negative one. The comment about re-measuring for vertical centring will be reworded so it still describes the helper call.

Example: for width 300, padding 15 and a 20 px arrow, arrowX is 265 and titleW is 235 both before and after, with the title spanning 15 to 250. Under UNSPECIFIED, a 100 px title plus that arrow gives 100 + 20 + 45 = 165 in both versions. A layout test should pin these label bounds.

@@ -215,11 +215,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
-            m_TitleView.measure(0, 0);
-            m_ArrowView.measure(0, 0);
             // Three paddings: left of the title, between title and arrow, and right of the arrow,
             // as doLayout places them.
-            width = m_TitleView.getMeasuredWidth() + m_ArrowView.getMeasuredWidth() + Screen.ddpX(m_PaddingX) * 3;
+            width = naturalWidth(m_TitleView) + naturalWidth(m_ArrowView) + Screen.ddpX(m_PaddingX) * 3;
         }
         int height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
                 ? MeasureSpec.getSize(heightMeasureSpec)
@@ -233,20 +231,34 @@
     {
         int paddingX = Screen.ddpX(m_PaddingX);
 
-        // Measured unspecified first to learn its natural width, then again at that width and full
-        // height, so the centre gravity centres the arrow vertically.
-        m_ArrowView.measure(0, 0);
-        int arrowW = m_ArrowView.getMeasuredWidth();
+        // Measured unspecified first to learn its natural width; place() then measures it again at
+        // that width and full height, so the centre gravity centres the arrow vertically.
+        int arrowW = naturalWidth(m_ArrowView);
         int arrowX = width - paddingX - arrowW;
-        m_ArrowView.measure(MeasureSpec.makeMeasureSpec(arrowW, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        m_ArrowView.layout(arrowX, 0, arrowX + arrowW, height);
+        place(m_ArrowView, arrowX, arrowW, height);
 
         // For width 300, padding 15 and a 20 px arrow: arrowX is 265 and titleW is 235. The title
         // runs from 15 to 250, leaving a 15 px gap before the arrow.
         int titleW = Math.max(arrowX - paddingX * 2, 0);
-        m_TitleView.measure(MeasureSpec.makeMeasureSpec(titleW, MeasureSpec.EXACTLY),
+        place(m_TitleView, paddingX, titleW, height);
+    }
+
+    /**
+     * The view's width when measured without constraints.
+     */
+    protected static int naturalWidth(View view)
+    {
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view at exactly w by height and lays it out from x over the full height.
+     */
+    protected static void place(View view, int x, int w, int height)
+    {
+        view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        m_TitleView.layout(paddingX, 0, paddingX + titleW, height);
+        view.layout(x, 0, x + w, height);
     }
 }
